Consumers that receive a plan-questions event often need to know whether it belongs to the session, run or tool call they are waiting on. Today every caller has to compare the sessionKey, runId and toolCallId fields by hand, and each may compare them differently. The event should be able to answer "is this for my run?" and "is this for my tool call?" directly, using the same comparison rules as its own equality.

The event holds four public final fields: sessionKey, runId, toolCallId and questions. Its only behaviour beyond the mask-checking constructor is equals, hashCode and toString. equals compares the three string fields one at a time through Equality.equal. A consumer waiting for the questions from one tool call has nothing to ask the event. It reaches into the fields and writes its own chain of comparisons. Some callers will use String.equals on a field that may be null. Others will check only toolCallId and forget that the id probably is not unique across runs. The event already knows how its identity fields should be compared, so it should offer that as a routing check.

I plan two small public methods placed before equals. isForRun takes a session key and a run id and returns true when both match. isForToolCall takes all three identifiers and returns true when isForRun holds and toolCallId also matches. Both use Equality.equal, the same helper equals already uses. That way "same event identity" and "is for this call" cannot drift apart. I also considered a single method that takes only a tool call id. That would be shorter, but it quietly assumes tool call ids are globally unique, and nothing in the class guarantees that. Requiring all three keeps the check honest. Building isForToolCall on isForRun avoids repeating the first two comparisons.

Nothing existing changes. The constructor, the mask check against 15, equals, hashCode and toString stay as they are. The fields keep their names and visibility, so the serializer still reads sessionKey, runId, toolCallId and questions directly. It still constructs the event with the mask and four values. questions plays no part in the new checks, because it is payload and not identity. The header comment lists what the class offers, so I extend it to mention the two checks. The equality helper is presumably as null-tolerant as its use in equals suggests. The new methods do not dereference any field themselves, so a null argument or field cannot throw from this code.

Take an event built with sessionKey "s1", runId "r1", toolCallId "t1" and any questions list. Today a caller has to write something like three separate comparisons to decide whether it is the answer to call t1 in run r1. With the new methods, isForRun("s1", "r1") returns true, and isForToolCall("s1", "r1", "t1") returns true. isForToolCall("s1", "r2", "t1") returns false, because the run differs even though the tool call id matches. isForRun("s2", "r1") returns false on the session key.

A test should pin down four cases. The all-match case is true. A mismatch in each single identifier turns isForToolCall false. The questions list has no influence on either result. It should also check that isForToolCall agrees with equals on the identity fields: for two events that are equal, calling one's isForToolCall with the other's three ids must return true.

@@ -1,7 +1,9 @@
 /*
  * Immutable event carrying a session key, a run id, a tool call id and a list of questions. The
  * serializer builds it together with a bitmask of the fields it read. The constructor rejects any
- * mask that lacks a field, and equals, hashCode and toString cover all four fields.
+ * mask that lacks a field, and equals, hashCode and toString cover all four fields. isForRun and
+ * isForToolCall let a consumer check whether the event belongs to a given session, run or tool call
+ * without comparing the fields one by one.
  */
 package unnamed;
 
@@ -40,6 +42,23 @@
         }
     }
 
+    /**
+     * Returns true when this event was raised in the given session and run. The fields are
+     * compared the same way equals compares them.
+     */
+    public boolean isForRun(String sessionKey, String runId) {
+        return Equality.equal(this.sessionKey, sessionKey) && Equality.equal(this.runId, runId);
+    }
+
+    /**
+     * Returns true when this event carries the questions of the given tool call within the given
+     * session and run. A tool call id alone is not taken as unique across runs, so all three
+     * identifiers must match.
+     */
+    public boolean isForToolCall(String sessionKey, String runId, String toolCallId) {
+        return isForRun(sessionKey, runId) && Equality.equal(this.toolCallId, toolCallId);
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) {
